The beauty settings test never checks that the video call check really leads to the beauty settings screen. It builds that screen by hand from whatever intent comes next, so a wrong destination goes unnoticed, though the jump to the call screen is checked. Hold both jumps to the same check, and move the long sign-in and call setup out of the test body so its steps read clearly.

The test body opens with a block that sets the uid and sex, grants the camera and microphone permissions, builds a host activity, calls avChatCheck and takes the host's next started intent. That intent goes straight into Robolectric.buildActivity together with AVChatBeautySettingsActivity.class. The class argument decides which activity gets built, so the intent's own component has no say. At the end, the same kind of read is done on the screen itself, and there the component's class name is compared with AgoraAVChatActivity. The same question, where a step leads, is therefore asked twice and answered only once.

Take a check that sends the caller directly to AgoraAVChatActivity. Under the present lines, next carries that component, buildActivity still creates AVChatBeautySettingsActivity, and the test goes on as if the check had led there. Under the new lines the comparison fails at once, with the beauty settings class name expected and the call activity's name found. When the check behaves properly, both names are AVChatBeautySettingsActivity, and the intent reaches buildActivity just as it does today.

I put the read and the comparison into one small helper, nextStarted, which takes the activity and the expected class and returns the intent. Returning it matters because the first use needs the intent to build the screen, while the last use only needs the check. A bare second assertEquals beside the first read would close the gap too, but it would repeat the long getComponent().getClassName() chain and leave two places free to drift apart. I type the expected class as Class<?>, since only its name is used.

The setup goes into openFromVideoCallCheck, which returns the opened screen. I keep its order as it stands: login, sex and permissions first, then the host activity, then the check, because the check has to find them already in place. HomeTestServer.start() stays in the test body, since the test also waits through HomeTestServer later and the two read best together. The helper declares throws Exception, as the test method already does, so moving the avChatCheck call cannot raise a question about checked exceptions. The comment explaining the call's arguments moves along with the call, with its last clause fitted to the new reading.

One edge case is a check that starts nothing at all. Then getNextStartedActivity gives null, and the helper stops with a NullPointerException on getComponent(), which is how the final line already behaves. Today a null at the first read is passed on to buildActivity, and the test probably carries on with a default intent, so stopping there is an improvement even if the message is plain. The final check keeps its strength: same activity, same expected class, and it still runs after the wait for the screen to finish. The test should now pin down both destinations, in the order the caller meets them.

@@ -41,15 +41,7 @@
     @Test
     public void aWomansFirstVideoCallSetsHerLookBeforeCalling() throws Exception {
         HomeTestServer.start();
-        UserLoginInfo.getInstance().setUid(10001);
-        UserLoginInfo.getInstance().setSex(2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        // Called with a plain host activity, a loading dialog, callee 20007, a video call and
-        // account "im"; where the check leads is read from the host's next started intent.
-        new RechargeHelper().avChatCheck(chat, LoadingDialog.createLoadingDialog(chat, "", false), "20007", CallType.VIDEO, null, "im");
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        AVChatBeautySettingsActivity screen = Robolectric.buildActivity(AVChatBeautySettingsActivity.class, next).setup().get();
+        AVChatBeautySettingsActivity screen = openFromVideoCallCheck();
 
         View window = screen.getWindow().getDecorView();
         OnScreen.tap(window, screen.findViewById(R.id.to_beauty_setting));
@@ -68,6 +60,26 @@
         // Waits for the screen to finish, since that follows the call button's work rather than
         // happening at once on the tap.
         HomeTestServer.waitFor(screen::isFinishing);
-        assertEquals(AgoraAVChatActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, AgoraAVChatActivity.class);
+    }
+
+    /** Signs in a caller with sex 2, runs the video call check and opens the screen it leads to. */
+    private static AVChatBeautySettingsActivity openFromVideoCallCheck() throws Exception {
+        UserLoginInfo.getInstance().setUid(10001);
+        UserLoginInfo.getInstance().setSex(2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        // Called with a plain host activity, a loading dialog, callee 20007, a video call and
+        // account "im"; the host's next started intent must lead to the beauty settings.
+        new RechargeHelper().avChatCheck(chat, LoadingDialog.createLoadingDialog(chat, "", false), "20007", CallType.VIDEO, null, "im");
+        Intent next = nextStarted(chat, AVChatBeautySettingsActivity.class);
+        return Robolectric.buildActivity(AVChatBeautySettingsActivity.class, next).setup().get();
+    }
+
+    /** Takes the next intent that the activity has started and checks which screen it leads to. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
